Role reporting only covers a role entering the game. enterUI handles uiType 201 and ignores every other value. Creating a role and levelling up are never reported to the channel, and the role fields keep the level from login. The createtime and playerUpgrad fields are declared but never filled.

Unity should be able to report two more events:
- uiType 203 for a newly created role.
- uiType 204 for a level-up, which may carry only the uid and the new level.

Each event should reach the channel's submitLoginGameRole with its own data type. Later payments should carry the current level.

The existing 201 report must stay exactly as it is.

Today enterUI parses the JSON on the UI thread and switches on uiType. Only case 201 does anything. It copies uid, roleName, serverName, level, serverId, createtime (into temp) and balance from the message with optString. Then, if the user plugin supports "submitLoginGameRole", it builds a map with roleId, roleName, roleLevel, zoneId, zoneName, dataType "1" and ext "create", and calls the function. Every other uiType goes to default and is dropped silently.

The static role fields are more than a report payload. The activity reads them into the product info for payments: Role_Id, Role_Name, Role_Grade and Role_Balance come straight from roleId, rolename, rolelevel and Balance. So the level a payment carries is whatever the last 201 message said. A player who levels up and then pays sends a stale grade.

The class also declares createtime and playerUpgrad and never assigns either. Only temp receives the "createtime" value. These look like the leftovers of a role-creation and level-up path that was never written, which is exactly the gap to close.

I want to add two new events next to the existing one.

uiType 203 describes a freshly created role. It replaces all role fields the same way 201 does. It also records the creation time and reports with dataType "2".

uiType 204 describes a level-up and reports with dataType "3". A level-up message from the game will often carry only the uid and the new level. If 204 used optString for every field like 201 does, a missing roleName would blank the name that login stored. So 204 only overwrites fields whose keys are present and always takes the new level.

The numbering 1 for entering the game, 2 for creation and 3 for level-up follows the usual convention for this role report. It probably still has to be confirmed per channel.

I skip 202 on purpose and leave it going to default. Any value other than 201, 203 and 204 keeps doing nothing, as today.

The 201 branch must produce exactly the same map as now, because the channel side may rely on dataType "1" with ext "create". I move the report-building into one helper, submitRoleData(dataType, ext), and have 201 call it with "1" and "create". The helper builds the same seven keys with the same value sources, keeps the isFunctionSupported guard and the System.out line, and calls the same function. Sharing it is better than copying the map block three times: the zoneId and zoneName mapping from serverId and servername then lives in one place.

Parsing gets two helpers:
- readRoleInfo does the full optString fill that 201 does today, and 203 uses it too.
- updateRoleInfo uses a small optOrKeep that returns js.optString(key) only when js.has(key) and otherwise keeps the current value. 204 uses it.

The level is handled separately in 204. If "level" is absent or empty, a level-up report makes no sense, so I log a warning and break without touching any field. I also require a known roleId after the update: the static starts out null, and if neither an earlier 201/203 nor this message supplied one, the report would name nobody. In that case I log and skip as well.

For timestamps, 203 stores createtime from the message. If the key is missing it falls back to the current time in seconds, built with System.currentTimeMillis() / 1000, so the field is never empty after a creation. temp gets the same value so its meaning as "the createtime value" still holds.

For 201, temp keeps receiving js.optString("createtime") exactly as before. When that is non-empty it is also kept in createtime, so a role that logs in carries its creation time forward. playerUpgrad is set to the current time in seconds on each accepted 204.

Error handling does not change. A missing or non-integer uiType still throws JSONException inside the runnable and leads to SdkCallback.doDialogCallback(3, ...). optString and has never throw, so absent role keys in 203 or 204 do not trigger the dialog either.

The helpers touch only static fields, so I make them private static. The runnable's assignments to temp, createtime and playerUpgrad resolve against the enclosing GameSdk instance as temp does today. The new uiType values become public static final constants beside the ExtraValueType ones, so Java callers can name them. The Unity side sends the bare numbers 201, 203 and 204.

Here is how two example messages behave.

First, take {"uiType":203,"uid":"r9","roleName":"A","serverId":"5"}. Today it falls into default and changes nothing. Afterwards:
- roleId is "r9", rolename "A", serverId "5".
- servername, rolelevel and Balance are "".
- createtime and temp hold the current seconds.
- When supported, submitLoginGameRole gets roleId "r9", roleName "A", roleLevel "", zoneId "5", zoneName "", dataType "2" and ext "createrole".

Second, after a 201 that set roleId "r1", rolename "A", rolelevel "3" and Balance "100", a message {"uiType":204,"uid":"r1","level":"12"} behaves like this:
- Today it does nothing, and a following pay sends Role_Grade "3".
- Afterwards rolelevel becomes "12", the name and balance stay, and playerUpgrad records the time.
- The report carries roleLevel "12" with dataType "3" and ext "levelup", and the next pay sends Role_Grade "12".

A 201 message such as {"uiType":201,"uid":"r1","roleName":"A","level":"3"} yields the same fields and the same map as now.

Comments need to follow the code:
- The class comment should say role events are reported.
- The role-field comment must stop saying they are filled only for uiType 201.
- The comments on temp, createtime and playerUpgrad must say what fills them.
- The old in-switch comment "Only 201 is handled" becomes false and is rewritten.
- The sentence about zoneId and zoneName moves to the helper's comment.

A test should pin down the following:
- 201 still produces the old map.
- 203 overwrites all role fields and fills createtime when the key is missing.
- 204 keeps absent fields, updates rolelevel, and is ignored when the level is empty or no roleId is known.
- An unknown type such as 202 leaves every static untouched, as today.

@@ -2,7 +2,9 @@
  * Bridges the game's Unity code to AnySDK: each IGameSdk call arrives as a JSON string or a plain
  * call, and is passed on to the AnySDK user, IAP or analytics objects, mostly posted to the
  * activity's UI thread. Payment and role data parsed from the JSON are kept in public static
- * fields, so they outlive the call and other classes can read them. Errors and exit requests go
+ * fields; role events from enterUI (entering the game, creating a role, levelling up) are also
+ * reported to the channel through the user plugin's "submitLoginGameRole" function. The static
+ * fields outlive the call and other classes can read them. Errors and exit requests go
  * back to the game through SdkCallback. The lifecycle methods forward to PluginWrapper, start and
  * stop analytics sessions, and use isAppForeground to spot a return from background.
  */
@@ -40,6 +42,15 @@
 	public static final int ExtraValueType_INFO = 102;
 
 	public static final int ExtraValueType_SIGN = 103;
+
+	/**
+	 * uiType values understood by enterUI; any other value is ignored.
+	 */
+	public static final int UIType_ENTER_GAME = 201;
+
+	public static final int UIType_CREATE_ROLE = 203;
+
+	public static final int UIType_LEVEL_UP = 204;
 	
 	/**
 	 * Set by pay together with order, so both hold the most recent payment request.
@@ -49,7 +60,8 @@
 	public static String order;
 	
 	/**
-	 * The role fields are filled by enterUI for uiType 201 and sent in the role report.
+	 * The role fields are filled by enterUI and sent in the role report: uiType 201 and 203 replace
+	 * all of them, 204 replaces only those present in the message and always the level.
 	 */
 	public static String rolename;
 	
@@ -70,12 +82,19 @@
 	public static boolean isAppForeground = true;
 	
 	/**
-	 * Takes the "createtime" value in enterUI.
+	 * Takes the "createtime" value in enterUI for uiType 201 and 203.
 	 */
 	String temp;
 	
+	/**
+	 * Time in seconds of the last level-up accepted through uiType 204.
+	 */
 	String playerUpgrad;
 	
+	/**
+	 * Creation time of the role: from uiType 203 (current time in seconds when absent), or from
+	 * uiType 201 when the message carries it.
+	 */
 	String createtime;
 	
 
@@ -147,6 +166,12 @@
 		}
 	}
 	
+	/**
+	 * Handles a game UI event. Example role events:
+	 * {"uiType":201,...} role enters the game, reported with dataType "1";
+	 * {"uiType":203,...} role created, reported with dataType "2";
+	 * {"uiType":204,"uid":"r1","level":"12"} role levelled up, reported with dataType "3".
+	 */
 	@Override
 	public void enterUI(String jsonStr) {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() { 
@@ -161,35 +186,57 @@
         			
         			switch (uiType) {
         			
-        			// Only 201 is handled; optString does not throw, so absent role keys do not
-        			// stop the report, unlike a missing uiType.
-        			case 201://角色登陆，上报创建角色
-
-        				roleId=js.optString("uid");
-        				rolename=js.optString("roleName");
-        				servername=js.optString("serverName");
-        				rolelevel=js.optString("level");
-        				serverId=js.optString("serverId");
+        			// Role events 201, 203 and 204 are handled; any other uiType does nothing.
+        			// optString does not throw, so absent role keys do not stop a report, unlike
+        			// a missing uiType.
+        			case UIType_ENTER_GAME://角色登陆，上报创建角色
+
+        				readRoleInfo(js);
         				temp=js.optString("createtime");
-        				Balance=js.optString("balance");
+        				if (temp.length() > 0) {
+        					createtime=temp;
+        				}
         				Log.i("GameSdk", "201"+"rolename = "+rolename+"servername = "+servername
         						+"rolelevel = "+rolelevel+"serverId = "+serverId+"roleId ="+roleId);
         				
-        				// Sent only if the channel supports the function; serverId and servername
-        				// are passed as zoneId and zoneName.
-        				if (AnySDKUser.getInstance().isFunctionSupported("submitLoginGameRole")) {
-        					System.out.println("submitLoginGameRole");
-    						Map<String, String> devInfo = new HashMap<String, String>();  
-    						devInfo.put("roleId", roleId);
-    						devInfo.put("roleName",rolename);
-    						devInfo.put("roleLevel",rolelevel);
-    						devInfo.put("zoneId",serverId);
-    						devInfo.put("zoneName",servername);
-    						devInfo.put("dataType","1");
-    						devInfo.put("ext", "create");
-    						AnySDKParam p = new AnySDKParam(devInfo);
-    						AnySDKUser.getInstance().callFunction("submitLoginGameRole", p);
-    					}
+        				// Same report as always: dataType "1" with ext "create".
+        				submitRoleData("1", "create");
+        				break;
+
+        			case UIType_CREATE_ROLE://创建角色，上报新角色
+
+        				readRoleInfo(js);
+        				createtime=js.optString("createtime");
+        				if (createtime.length() == 0) {
+        					createtime=currentTimeSeconds();
+        				}
+        				temp=createtime;
+        				Log.i("GameSdk", "203"+"rolename = "+rolename+"servername = "+servername
+        						+"serverId = "+serverId+"roleId ="+roleId+"createtime = "+createtime);
+        				
+        				submitRoleData("2", "createrole");
+        				break;
+
+        			case UIType_LEVEL_UP://角色升级，上报新等级
+
+        				// A level-up without a level says nothing; leave every field as it is.
+        				String newLevel=js.optString("level");
+        				if (newLevel.length() == 0) {
+        					Log.w("GameSdk", "204 level missing, report skipped");
+        					break;
+        				}
+        				updateRoleInfo(js);
+        				rolelevel=newLevel;
+        				playerUpgrad=currentTimeSeconds();
+        				Log.i("GameSdk", "204"+"rolelevel = "+rolelevel+"roleId ="+roleId
+        						+"upgradetime = "+playerUpgrad);
+        				
+        				// Without a known role the report would name nobody.
+        				if (roleId == null || roleId.length() == 0) {
+        					Log.w("GameSdk", "204 roleId unknown, report skipped");
+        					break;
+        				}
+        				submitRoleData("3", "levelup");
         				break;
 
         			default:
@@ -203,6 +250,59 @@
             } 
         }); 
 		
+	}
+
+	/**
+	 * Fills every role field from the message; absent keys become "", as optString returns.
+	 */
+	private static void readRoleInfo(JSONObject js) {
+		roleId=js.optString("uid");
+		rolename=js.optString("roleName");
+		servername=js.optString("serverName");
+		rolelevel=js.optString("level");
+		serverId=js.optString("serverId");
+		Balance=js.optString("balance");
+	}
+
+	/**
+	 * Overwrites only the role fields whose keys are present, so a level-up message carrying just
+	 * the uid and level keeps the name, server and balance known from before. The level is set by
+	 * the caller.
+	 */
+	private static void updateRoleInfo(JSONObject js) {
+		roleId=optOrKeep(js, "uid", roleId);
+		rolename=optOrKeep(js, "roleName", rolename);
+		servername=optOrKeep(js, "serverName", servername);
+		serverId=optOrKeep(js, "serverId", serverId);
+		Balance=optOrKeep(js, "balance", Balance);
+	}
+
+	private static String optOrKeep(JSONObject js, String key, String current) {
+		return js.has(key) ? js.optString(key) : current;
+	}
+
+	/**
+	 * Sends the current role fields in one "submitLoginGameRole" call, only if the channel
+	 * supports the function; serverId and servername are passed as zoneId and zoneName.
+	 */
+	private static void submitRoleData(String dataType, String ext) {
+		if (AnySDKUser.getInstance().isFunctionSupported("submitLoginGameRole")) {
+			System.out.println("submitLoginGameRole");
+			Map<String, String> devInfo = new HashMap<String, String>();
+			devInfo.put("roleId", roleId);
+			devInfo.put("roleName",rolename);
+			devInfo.put("roleLevel",rolelevel);
+			devInfo.put("zoneId",serverId);
+			devInfo.put("zoneName",servername);
+			devInfo.put("dataType",dataType);
+			devInfo.put("ext", ext);
+			AnySDKParam p = new AnySDKParam(devInfo);
+			AnySDKUser.getInstance().callFunction("submitLoginGameRole", p);
+		}
+	}
+
+	private static String currentTimeSeconds() {
+		return String.valueOf(System.currentTimeMillis() / 1000);
 	}
 
 	@Override
